On a stay's detail screen the adviser's number can only be handed to the dialer. A user who wants to paste it into a chat app or a note has to retype it. When a listing has neither an adviser phone nor a contact mobile, tapping the call row opens the dialer with an empty number. Long-pressing the call row should copy the same number that tapping would dial, with a short confirmation. When no number exists at all, both the tap and the long-press should show a brief "no contact phone" notice instead of doing nothing useful.

Today the call row, `callphone`, is wired through `setListener` to the activity's own `onClick`. In the `accommdetail_ll_callphone` branch the number is picked inline: `callPhoneNum` when it is non-empty, otherwise `accommDetail.getMobile()`. It is concatenated after "tel:" and sent as an `ACTION_DIAL` intent. `callPhoneNum` is filled in `shopDetailsHandler` from `getAdviserTel()`. Before the detail reply arrives, `accommDetail` is null and the branch does nothing.

There are two weaknesses in that. First, dialing is the only way to get at the number. Users often want to send it to someone or keep it, and the activity offers no way to copy it. Second, the fallback is taken blindly. If both the adviser phone and the mobile are empty, the intent carries "tel:" with nothing after it, and the user lands in an empty dialer with no hint of what went wrong.

The missing feature is the copy action. It needs exactly the number the tap would dial, so the first step is to stop computing that number inline in `onClick`. I pull the choice into one small private method that returns null while `accommDetail` is null, `callPhoneNum` when it is non-empty, and the mobile otherwise. Both the tap and the long-press ask that method. They can then never disagree about which number belongs to the listing, and the fallback rule lives in one place with a comment saying so.

For the gesture I use a long-press on the same row rather than a new button. The layout has no spare view for it, and a long-press is the usual place for "copy" on Android. The activity already implements `View.OnClickListener` and dispatches on view id, so it also implements `View.OnLongClickListener` in the same style, with a switch on `v.getId()`. `setListener` registers the activity on `callphone` only.

I considered also registering `contactPhone`, the text view that shows the number. It is probably a child of the `callphone` row. A `TextView` that becomes long-clickable starts consuming its own touch events, and a tap on the number text could then stop reaching the row's click listener. That would quietly break tap-to-dial on exactly the spot users are most likely to press. Keeping the listener on the row avoids that risk and covers the whole area anyway.

`onLongClick` returns true for the call row, even before the detail has loaded. If it returned false, the framework could treat the gesture as unconsumed and follow it with the normal click handling. Returning false is kept for any other id, which lets unrelated views behave as before.

The copy itself uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. Both come from the standard Android framework, so the only new imports are those two classes next to the existing `android.content.Context` import. `ClipData` exists from API 11. This app uses the v4 support pager and an AutoScrollViewPager, so its minimum SDK is probably at or above that, but it still has to be checked in the build configuration. After copying, a `ToastUtil.show` confirms what was copied, matching how the rest of the screen reports actions with short Chinese toasts.

For the empty case I add one notice text, "暂无联系电话". It is shown by the long-press, and by the tap instead of launching an empty dialer. That is the only behaviour change on the existing tap path. When there is a number, the intent is built exactly as now: same action, same "tel:" prefix, same `FLAG_ACTIVITY_NEW_TASK`. Before the detail has loaded, both gestures still do nothing, because the helper returns null and both callers check `accommDetail` first. That way a slow network doesn't produce a misleading "no phone" toast.

Take two example listings. In the first, `getAdviserTel()` returns "" and `getMobile()` returns "12345678". Today a tap opens the dialer with 12345678 and a long-press does nothing. With the change, a tap still opens the dialer with 12345678, and a long-press puts 12345678 on the clipboard and shows "已复制电话：12345678". In the second, both fields are empty. Today a tap opens a dialer with an empty number. With the change, both a tap and a long-press show "暂无联系电话" and no intent is started.

Several comments have to follow the new behaviour. The class Javadoc says the activity implements `OnClickListener` and dispatches five views. It should now also say that the call row has a long-press handler. The comment in `shopDetailsHandler` says `callPhoneNum` is kept for the call button with a mobile fallback. It should name the shared helper and mention the copy action. The comment in the call branch about the fallback moves to the helper. The `ACTION_DIAL` note stays, because the intent itself does not change.

Nothing else in the activity is involved. The favorite flow, the picture pager, the map and the booking button never read `callPhoneNum`. The displayed `contactPhone` text keeps showing the adviser phone exactly as before. I deliberately don't change it to the fallback number, because that would alter what existing listings show. Other activities that start this screen only pass the "shopId" extra, and none of that path changes.

A test should check three things. With the detail loaded and an empty adviser phone, the tap and the long-press resolve to the same mobile number. With both numbers empty, the tap starts no activity and shows the notice. Before the detail reply, a long-press changes nothing and leaves the clipboard empty. An instrumentation test can read back the primary clip to confirm its text equals the number the dial intent would carry.

@@ -10,6 +10,8 @@
 package com.tallevo.client.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,9 +67,11 @@
 
 /**
  * Implements OnClickListener itself, so onClick dispatches on view id for the five views wired in
- * setListener.
+ * setListener. It also implements OnLongClickListener for the call row, where a long-press copies
+ * the contact number instead of dialing it.
  */
-public class AccommodationDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class AccommodationDetailsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Context mContext;
 	private ImageView titleLeft, rentalImage, keepIv, mapIv, destineImg;
 	private TextView titleContent, tvTitle, monthlyRent, builtArea, floor, updateTime, stalls, districtValue, room,
@@ -154,6 +158,8 @@
 		mapIv.setOnClickListener(this);
 		linDestine.setOnClickListener(this);
 		callphone.setOnClickListener(this);
+		// Only the row gets the long-press, so a tap anywhere on it still reaches onClick.
+		callphone.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -231,8 +237,8 @@
 					turn.setText(setViewText(accommDetail.getOrientation()));
 					installation.setText(setViewText(accommDetail.getEstateAssort()));
 					remark.setText(setViewText(accommDetail.getRemark()));
-					// Kept for the call button, which falls back to the contact mobile when this
-					// is empty.
+					// Kept for the call button and the copy action, which both take the number
+					// from getContactNumber and fall back to the contact mobile when this is empty.
 					callPhoneNum = accommDetail.getAdviserTel();
 					contactname.setText(accommDetail.getAdviserName());
 					contactPhone.setText(accommDetail.getAdviserTel());
@@ -372,6 +378,54 @@
 			return "无";
 		} else {
 			return text;
+		}
+	}
+
+	/**
+	 * The number both the call button and the copy action use: the adviser phone, or the stay's
+	 * contact mobile when no adviser phone is set. Null until the detail reply has arrived, and
+	 * possibly empty when the listing has neither number.
+	 */
+	private String getContactNumber() {
+		if (accommDetail == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(callPhoneNum)) {
+			return callPhoneNum;
+		}
+		return accommDetail.getMobile();
+	}
+
+	/**
+	 * Puts the contact number on the clipboard and confirms it with a toast. Nothing happens before
+	 * the detail has loaded; a listing without any number only shows a notice.
+	 */
+	private void copyContactNumber() {
+		if (accommDetail == null) {
+			return;
+		}
+		String number = getContactNumber();
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.show(mContext, "暂无联系电话");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		ToastUtil.show(mContext, "已复制电话：" + number);
+	}
+
+	/**
+	 * A long-press on the call row copies the number; it is always consumed there so no click
+	 * follows it. Other views are left to their normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.accommdetail_ll_callphone:
+			copyContactNumber();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -426,12 +480,16 @@
 		case R.id.accommdetail_ll_callphone:
 			if (accommDetail != null) {
 				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
-				// the call. Nothing happens before the detail has loaded. A stay without an
-				// adviser phone dials its own contact mobile.
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ (TextUtils.isEmpty(callPhoneNum) ? accommDetail.getMobile() : callPhoneNum)));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				// the call. Nothing happens before the detail has loaded. A stay with no number at
+				// all shows a notice instead of an empty dialer.
+				String number = getContactNumber();
+				if (TextUtils.isEmpty(number)) {
+					ToastUtil.show(mContext, "暂无联系电话");
+				} else {
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
 			}
 			break;
 		default:
